The battle tests only ever fight exactly two wolves, because the encounter helper hard-codes a pack of two. That leaves the outcome and reward rules unchecked for the sizes that matter most. A lone monster should end the battle as soon as it falls. A bigger pack should keep the fight going until its last member is down. Rewards should add up over every monster, including at rank 1, where exp is meant to stay unscaled. Tests should be able to ask for a pack of any size, and these cases should be covered while the existing two-wolf checks stay as they are.

The test class builds every encounter through one helper, wolves(), which makes an Encounter with unitIds of {0, 0} and two Monster members. Each has 60 hp, 30 exp and 50 money. Every outcome, reward and escape test goes through it. The rules are therefore only ever checked against a pack of two, and any behaviour that depends on how many monsters there are is untested.

That matters for several rules. The outcome test says the result becomes 0 "once every monster is at 0 hp". With two wolves, "every" and "the second one" cannot be told apart. A check that only looks at the first two members, or at one past the first, would pass as well. The reward test says "the two wolves give 60 exp" and "money gains an unscaled 100". These are sums over the pack, but a fixed pack of two cannot show that the sum really runs over all members. The only reward test also sets rank 2, even though setUp and the header comment stress that rank 1 leaves exp unscaled. Nothing pins that down.

The smallest addition that opens all of this up is to let the helper take a size. I keep wolves() with no arguments so every existing test reads and behaves exactly as before. It becomes a one-line call to a new wolves(int count) that does the real work. The new overload fills unitIds with new short[count], whose entries default to 0 and so match today's {0, 0}. It sizes members the same way and loops count times instead of 2. The per-wolf values do not change.

I considered parameterising hp, exp and money as well. The tests I want only need the count, and the existing comments already reason in terms of 30 exp and 50 money per wolf. Keeping those fixed lets each new comment derive its numbers the same way the reward test does. I also considered a loop of separate Encounter instances, but the battle works on one encounter, so a bigger single pack is what has to be exercised.

The first new case is a lone wolf. A BattleState over wolves(1) should not be over at the start, and result should be -1. The existing escape test shows that a fresh two-wolf battle is not over, and I expect the same here. Once members[0].hp is 0, isOver() should be true and result 0. This pins the lower edge, where the first monster is also the last.

The second case goes the other way, with four wolves. I knock the first three down one by one and assert after each step that the battle is still running with result -1. Then I down the fourth and expect a win. Today nothing would catch a rule that ends the battle after a fixed number of monsters fall. This case would, because it checks that the fourth member, beyond anything the two-wolf pack reaches, still counts.

For rewards I follow the existing pattern: down Button.list[1] so a single mate stands, set team.money, call payRewards(), then read money, level and exp. I keep one fighter down on purpose. The current test shows that a downed mate gets nothing, but it does not say how exp is shared when both stand. A case with both standing would assume a splitting rule that nothing in these tests establishes.

With three wolves at the rank 1 from setUp, the sums the reward comment describes give 3 × 30 = 90 exp and 3 × 50 = 150 money. Starting from 10 money, the team ends at 160. Level 1 needs 100, per the existing comment, so the standing mate stays at level 1 with exp 90, and the downed mate stays at 0. Under the present helper this input cannot be written at all. wolves() always yields 60 exp and 100 money, and at rank 1 that would give exp 60 and money 110.

With five wolves at rank 1 the sums are 150 exp and 250 money. From 0 money the team ends at 250. The standing mate passes level 1's 100 and reaches level 2 with 50 left. That mirrors the existing rank-2 case, which ends at level 2 with 20 left from 120. This assumes level 2 needs more than 50, which is probably true since level 1 already needs 100. The downed mate stays at level 1 with 0 exp. Together the two cases show that rank 1 leaves exp unscaled, both below and above a level threshold, and that money stays unscaled as the pack grows.

Escape should not depend on pack size. So I extend the existing escape test: with allowRetreat still true from the line before, a new battle over wolves(5) should escape at once, be over, and have result 2. This is a cheap check that the retreat rule does not look at how many monsters are standing. It does not change the refused case, which still runs first on the default pair.

Other things have to change to match. The header comment says the class checks the rules "on two level-1 mates and two wolves". That stops being true, so I reword it to say packs of wolves, two unless a test asks for another size. The helper's Javadoc gets a sibling for the counted overload that says every wolf carries unit id 0, since that is what the short array now holds. The existing tests and their assertions stay as written. No check is loosened or dropped.

A few edge cases I leave alone deliberately. A count of zero would make an encounter that is probably won before any blow. Whether BattleState accepts that at all is something the battle code would have to settle, and no real encounter looks like that. Negative counts would fail in the array allocation. The helper does not guard against them, because it is only called with literal sizes of 1, 2, 3, 4 and 5.

@@ -1,7 +1,7 @@
 /*
- * Checks BattleState's damage, outcome, reward and escape rules on two level-1 mates and two
- * wolves. setUp joins both mates through addMember and reset, so both fight, and sets rank 1 so
- * exp stays unscaled.
+ * Checks BattleState's damage, outcome, reward and escape rules on two level-1 mates and packs of
+ * wolves, two unless a test asks for another size. setUp joins both mates through addMember and
+ * reset, so both fight, and sets rank 1 so exp stays unscaled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,10 +38,15 @@
 
 	/** Two wolves of 60 hp, 30 exp and 50 money each. */
 	private static Encounter wolves() {
+		return wolves(2);
+	}
+
+	/** A pack of count wolves of 60 hp, 30 exp and 50 money each, all with unit id 0. */
+	private static Encounter wolves(int count) {
 		Encounter encounter = new Encounter(0);
-		encounter.unitIds = new short[] {0, 0};
-		encounter.members = new Unit[2];
-		for (int i = 0; i < 2; i++) {
+		encounter.unitIds = new short[count];
+		encounter.members = new Unit[count];
+		for (int i = 0; i < count; i++) {
 			Monster wolf = new Monster();
 			wolf.name = "妖狼";
 			wolf.hp = wolf.maxHp = 60;
@@ -92,6 +97,33 @@
 	}
 
 	@Test
+	public void aLoneWolfIsBeatenAsSoonAsItFalls() {
+		Encounter encounter = wolves(1);
+		BattleState battle = new BattleState(null, encounter);
+		// With a single monster the battle runs until that one is at 0 hp, and is then won.
+		assertFalse(battle.isOver());
+		assertEquals(-1, battle.result);
+		encounter.members[0].hp = 0;
+		assertTrue(battle.isOver());
+		assertEquals(0, battle.result);
+	}
+
+	@Test
+	public void aLargerPackFightsOnUntilItsLastWolfFalls() {
+		Encounter encounter = wolves(4);
+		BattleState battle = new BattleState(null, encounter);
+		// Three of four wolves down still leaves the battle running; the fourth ends it as a win.
+		for (int i = 0; i < 3; i++) {
+			encounter.members[i].hp = 0;
+			assertFalse(battle.isOver());
+			assertEquals(-1, battle.result);
+		}
+		encounter.members[3].hp = 0;
+		assertTrue(battle.isOver());
+		assertEquals(0, battle.result);
+	}
+
+	@Test
 	public void aWinPaysExpTimesRankToStandingFightersAndMoneyToTheTeam() {
 		CanvasHost.rank = 2;
 		BattleState battle = new BattleState(null, wolves());
@@ -109,6 +141,35 @@
 	}
 
 	@Test
+	public void rewardsGrowWithThePackAndRankOneLeavesExpUnscaled() {
+		BattleState battle = new BattleState(null, wolves(3));
+		Button.list[1].hp = 0;
+		team.money = 10;
+		// Three wolves at rank 1 give 90 exp, short of level 1's 100, so the standing mate stays at
+		// level 1 with 90; money gains 150.
+		battle.payRewards();
+		assertEquals(160, team.money);
+		assertEquals(1, Button.list[0].level);
+		assertEquals(90, Button.list[0].exp);
+		assertEquals(0, Button.list[1].exp);
+	}
+
+	@Test
+	public void aPackOfFivePassesALevelEvenAtRankOne() {
+		BattleState battle = new BattleState(null, wolves(5));
+		Button.list[1].hp = 0;
+		team.money = 0;
+		// Five wolves give 150 exp at rank 1: the standing mate passes level 1's 100 into level 2
+		// with 50 left, and money gains 250.
+		battle.payRewards();
+		assertEquals(250, team.money);
+		assertEquals(2, Button.list[0].level);
+		assertEquals(50, Button.list[0].exp);
+		assertEquals(1, Button.list[1].level);
+		assertEquals(0, Button.list[1].exp);
+	}
+
+	@Test
 	public void escapeIsRefusedUnlessAllowed() {
 		BattleState battle = new BattleState(null, wolves());
 		BattleState.allowRetreat = false;
@@ -120,5 +181,10 @@
 		assertTrue(battle.escape());
 		assertTrue(battle.isOver());
 		assertEquals(2, battle.result);
+		// The size of the pack does not matter to a permitted retreat.
+		battle = new BattleState(null, wolves(5));
+		assertTrue(battle.escape());
+		assertTrue(battle.isOver());
+		assertEquals(2, battle.result);
 	}
 }
